The four mapping getters for contact, address, e-mail and phone attributes each open a bundled XML resource and never close it. Every call, successful or not, leaves the stream for the garbage collector or for whatever the XML parser happens to do. These lookups run again on each call, so a long import or export can pile up open handles. Each getter should release what it opened before it returns or throws. The mappings returned and the exceptions raised must stay as they are. It should also be documented who closes a stream passed to the public parse methods.

All four getters have the same shape. They resolve `helperClass`, call `getResourceAsStream` on it, and hand the result straight to `parseXmlToMap` as an argument. The stream never gets a name, so once the call is made nothing in the getter can refer to it, let alone close it. That is the whole cause: whoever opens the stream drops the only reference it has.

How much this costs depends on what lies under the parser. Some XML parsers close their input when they reach the end of the document, and the one behind `XmlUtil` may do so, which still has to be checked. I do not want to lean on that. It would be a side effect of a library, it says nothing about a document that fails halfway, and the code that opens a resource is the code that should release it.

The frequency makes it worth mending. The comment in `getContactTovCardMapping` says the resource is reopened and reparsed on every call and nothing parsed is cached. The address handler and the e-mail handler each fetch their mapping through these getters. If they do so once per handled entry, which is probable but which I have not established, a large address book opens a great many streams in a short time, and garbage collection gives no promise about when they go away.

Take one successful pass as an example: one call to `getVCardToContactAddressMapping` and one to `getVCardToContactEMailMapping`. Under the present lines that is two openings of `AttributeMapping_vCard_to_Contact.xml` and no call to `close` from this class. Under the new lines it is the same two openings, each followed by a `close` before the getter returns, and the two maps are still built by `parseXmlToMap` from the same resource with the same keys, `vCardToContactAddress` and `vCardToContactEMail`.

The failing case shows the gap more sharply. Suppose the contact resource is cut off in the middle of an element and the parse ends in a `ProductException`. Today that exception passes through `getContactTovCardMapping` while the stream stays open as far as this class is concerned. With the new lines the exception passes through a `finally` that closes the stream first, and the caller receives the same `ProductException`.

I want the open, the parse and the close in one place, so I put them in a private `loadMapping` that takes the resource name and the key, and each getter becomes a single call to it. The alternative is to write the `try` and `finally` out in every getter. That would work, but the getters already repeat the same class lookup four times, and four copies of cleanup code are four chances for a later getter to forget it.

Another option is to close the stream inside `parseXmlToMap`. It would take fewer lines, but the method is public and accepts a stream from outside. A caller that passes its own stream may want to do something with it afterwards, and closing it there would be a change such a caller notices. Ownership should stay with whoever opened the stream, so I state that in the comments of `parseXmlToMap` and `parseXmlToList` and leave their behaviour alone.

Keeping the parsed maps in static fields would also cut the number of openings, but it solves a different problem and brings a new one. The getters hand out plain `Map` objects, and a shared one could be altered by one caller and seen by the next. A fresh map per call is what callers get now, so I keep the reparse and carry the comment that describes it over to `loadMapping`, where it is still true.

The cleanup itself has two edge cases. `getResourceAsStream` returns null when the resource is missing, and today that null goes on to `parseXmlToMap`. I keep passing it on, so whatever failure results is the same one as before. The closing step therefore has to tolerate null, because otherwise a `NullPointerException` thrown from the `finally` would replace the parser's own failure and hide the reason.

The second is an `IOException` from `close`. By then either the map is complete, in which case the caller has all it asked for, or a parse failure is already on its way out and is the more useful thing to report. Turning a close failure into a `ProductException` would make a getter fail where it succeeds today, and would mask the real cause in the other case. So `closeMapping` swallows it, with a comment that says why. If the parser has closed the stream already, a second `close` does no harm on the usual resource streams.

I use a plain `try` with `finally` and not the form that manages resources by itself. The file uses raw collections and looks its own class up by name, so it is written for an old language level, and I have no reason to raise that here. The managed form would also make me deal with the `IOException` from `close` around the parse call, which muddles the two failures I want to keep apart. The only new import is `java.io.IOException`.

The class lookup keeps its present behaviour: `helperClass` is filled on first use through `loadClass` with the same name, and an error from there still surfaces before any stream exists, since the lookup sits ahead of the `try`. The field keeps its name and its access. The two resource names become constants beside it, because three getters now pass the same file to the helper and differ only in the key. The signatures of the getters and their `throws` clauses do not move.

A test should pin the closing on both paths. `helperClass` is reachable from the same package, so a test can point it at a class defined by its own loader, in that package, and let that loader serve a stream that counts calls to `close`. With a well-formed document the getter should return its map and the count should be at least one. With a truncated document the getter should throw as it does now, and the count should again be at least one.

Two further cases are cheap with the same setup. A stream whose `close` throws an `IOException` should still yield the full map, and a loader that returns null should give the same failure from the getter as handing null directly to `parseXmlToMap` with the same key. For the public parse methods, the ownership comment only promises that they do not close the stream themselves, so a test should not insist that the stream is still open afterwards unless a check of `XmlUtil` shows that it is.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.util.exception.ProductException;
 import com.ibm.workplace.util.xml.XmlUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Returns a list representing the xml mapping between
-	 * attributes
+	 * attributes. This method does not close the stream itself; that
+	 * is up to the caller who opened it.
 	 * @param xmlStream The xml stream representing the mapping
 	 * @param key The key for which the mapping is to be retrieved
 	 * @return A list of objects stored in the xml stream
@@ -99,7 +101,8 @@
 
 	/**
 	 * Returns a map containing the mapping attributes for the given
-	 * mapping key
+	 * mapping key. This method does not close the stream itself; that
+	 * is up to the caller who opened it.
 	 * @param xmlStream The xml stream representing the mapping
 	 * @param key The key for which the mapping is to be retrieved
 	 * @return A map from vCard attribute names to mapped attribute names
@@ -140,20 +143,68 @@
 	static Class helperClass;
 	
 	/**
+	 * The resource that contains the mapping from Contact to vCard attributes
+	 */
+	private static final String CONTACT_TO_VCARD_RESOURCE = "AttributeMapping_Contact_to_vCard.xml";
+	
+	/**
+	 * The resource that contains the mappings from vCard to Contact attributes
+	 */
+	private static final String VCARD_TO_CONTACT_RESOURCE = "AttributeMapping_vCard_to_Contact.xml";
+	
+	/**
+	 * Opens a mapping resource, reads a single mapping from it and closes the
+	 * resource again, whether or not the parsing succeeds
+	 * @param resourceName The name of the resource, relative to the package of this class
+	 * @param key The key for which the mapping is to be retrieved
+	 * @return A map from attribute names to mapped attribute names
+	 * @throws ProductException Upon failure to parse the resource
+	 */
+	private static Map loadMapping(String resourceName, String key)
+		throws ProductException {
+		
+		if(helperClass == null) {
+			helperClass = loadClass("com.ibm.workplace.util.vCard.AttributeMappingXmlHelper");
+		}
+		
+		// The resource is reopened and reparsed on every call; nothing parsed is cached.
+		// Class.getResourceAsStream resolves the relative name against this class's package.
+		InputStream xmlStream = helperClass.getResourceAsStream(resourceName);
+		try {
+			// The stream is null when the resource is missing; it is passed on as it is, so
+			// that the failure is reported by the parsing code.
+			return parseXmlToMap(xmlStream, key);
+		} finally {
+			closeMapping(xmlStream);
+		}
+	}
+	
+	/**
+	 * Closes the stream of a mapping resource. Never throws an IOException, so that it
+	 * can be used in a finally block without hiding an exception from the parsing.
+	 * @param xmlStream The stream to close, or null if the resource was not found
+	 */
+	private static void closeMapping(InputStream xmlStream) {
+		if(xmlStream == null) {
+			return;
+		}
+		
+		try {
+			xmlStream.close();
+		} catch (IOException e) {
+			// Nothing is lost here: either the mapping has been read completely, or the
+			// parsing has failed and its own exception is the one to report.
+		}
+	}
+	
+	/**
 	 * Returns the mapping between Contact attributes and vCard attributes
 	 * @throws ProductException Upon failure to retrieve the value
 	 */
 	public static Map getContactTovCardMapping()
 		throws ProductException {
 		
-		// The resource is reopened and reparsed on every call; nothing parsed is cached.
-		// Class.getResourceAsStream resolves the relative name against this class's package.
-		return AttributeMappingXmlHelper
-				.parseXmlToMap(
-							(helperClass == null 
-							 ? (helperClass = loadClass("com.ibm.workplace.util.vCard.AttributeMappingXmlHelper"))
-							 : helperClass).getResourceAsStream("AttributeMapping_Contact_to_vCard.xml"),
-							"ContactTovCard");
+		return loadMapping(CONTACT_TO_VCARD_RESOURCE, "ContactTovCard");
 		
 	}
 
@@ -166,12 +217,7 @@
 		
 		// The address, e-mail and phone mappings all read the same file and differ only in the
 		// mapping Name.
-		return AttributeMappingXmlHelper
-				.parseXmlToMap(
-							(helperClass == null 
-							 ? (helperClass = loadClass("com.ibm.workplace.util.vCard.AttributeMappingXmlHelper"))
-							 : helperClass).getResourceAsStream("AttributeMapping_vCard_to_Contact.xml"),
-							"vCardToContactAddress");
+		return loadMapping(VCARD_TO_CONTACT_RESOURCE, "vCardToContactAddress");
 		
 	}
 	
@@ -184,12 +230,7 @@
 	public static Map getVCardToContactEMailMapping()
 		throws ProductException {
 		
-		return AttributeMappingXmlHelper
-				.parseXmlToMap(
-						(helperClass == null 
-						 ? (helperClass = loadClass("com.ibm.workplace.util.vCard.AttributeMappingXmlHelper"))
-						 : helperClass).getResourceAsStream("AttributeMapping_vCard_to_Contact.xml"),
-							"vCardToContactEMail");
+		return loadMapping(VCARD_TO_CONTACT_RESOURCE, "vCardToContactEMail");
 		
 	}
 
@@ -201,12 +242,7 @@
 	public static Map getVCardToContactPhoneMapping()
 		throws ProductException {
 		
-		return AttributeMappingXmlHelper
-				.parseXmlToMap(
-						(helperClass == null 
-						 ? (helperClass = loadClass("com.ibm.workplace.util.vCard.AttributeMappingXmlHelper"))
-						 : helperClass).getResourceAsStream("AttributeMapping_vCard_to_Contact.xml"),
-							"vCardToContactPhone");
+		return loadMapping(VCARD_TO_CONTACT_RESOURCE, "vCardToContactPhone");
 		
 	}
 
